The taxpayer type picker always opens as a plain list, even when the company already has a taxpayer type. Nothing shows which entry is the current one, and on a long list the user has to search for it before deciding whether to change it. The page should accept the current choice from the caller under the same "tax_key" name it already uses for the result, mark that entry once the list loads and scroll it into view. Callers that pass nothing must see exactly today's behaviour, and the returned bundle must not change.

Today the activity builds an empty list in onCreate, sets up the views, and starts the presenter. When the presenter calls showTargets, the first entry is removed from the received list and the adapter is notified. onBindViewHolder writes the entry's paramValue into taxText and sets a click listener. The listener puts the value under "tax" and the paramKey under "tax_key", sets result code 8 and closes the page. Nothing in this path reads the starting intent, so the activity cannot know what the caller currently holds, and every row is drawn the same way.

This matters because the page is a picker for an existing field. CompanyDetailActivity opens it through intent.setClass, and it most likely does so from a company record that may already have a taxpayer type. The user sees the list with no anchor, and if the entry they already have is far down, it is not even on screen.

The natural shape of the input is already set by the output. The result bundle uses "tax_key" for the paramKey, so the caller already stores exactly that value. I will read it back under the same name, as an optional string extra on the starting intent. I am putting the name in one private constant, EXTRA_TAX_KEY, and using it both for reading the extra and for writing the result. The string stays "tax_key", so the bundle the caller receives is byte for byte what it gets today. Matching on the key rather than on the displayed paramValue is deliberate. The value is display text and could change wording, while the key is what the caller persists.

Reading the key happens once in onCreate, into a new field selectedKey, through a small readSelectedKey method. A null intent, a missing extra and an empty string all mean "no current choice" and leave selectedKey null. I treat the empty string this way because a caller with nothing selected yet may well pass an empty field rather than omit the extra. Either way the page then behaves exactly as now. I do not need onSaveInstanceState for this. The key only comes from the intent and never changes while the page is open, because a tap ends the page, and the intent survives recreation on its own.

For the marking I considered a separate view type for the selected row, but that would need a second item layout I do not have. It would also split the binding for what is really one boolean. Instead the view holder gets a bind method that sets the text, calls itemView.setSelected, and switches taxText between the normal and bold style. setSelected lets any selector drawable already attached to the item layout react, probably the background. The bold style gives a visible mark even if the layout has no selector.

Rows are recycled, so the bind method must set both states every time. Otherwise a row once drawn as selected would stay bold when reused for another entry. To avoid resetting a font family that layout_item_taxpayer may define, the holder keeps the typeface it found at construction. It passes that back with Typeface.BOLD or Typeface.NORMAL, rather than passing null, which would fall back to the system default face. That needs the android.graphics.Typeface import.

The comparison lives in isSelected(entry). It returns true only when selectedKey is non-null, the entry is non-null, and selectedKey.equals(entry.getParamKey()). Putting selectedKey on the left keeps an entry with a null paramKey from throwing. findSelectedPosition walks taxpayers with the same test and returns the first match's index, or RecyclerView.NO_POSITION when there is no key, no list, or no match. I return NO_POSITION rather than -1 with a new meaning, since it is the value RecyclerView itself uses for "no position".

The scroll belongs in showTargets, right after notifyDataSetChanged. That is the only moment the list content is known, and it runs on every load, including the retry from the no-connection view through presenter.onStart. scrollToPosition is safe to call straight after a notify, because the layout manager applies it on the next layout pass. I only call it when findSelectedPosition found something, so a page without a key never moves.

An important edge case is the first entry that showTargets removes. The search runs after the removal, on the list the user actually sees. If the caller's key belongs to that first entry, it is simply not found: nothing is marked and nothing scrolls, which is the honest result since that row is not displayed. Duplicated keys would mark every matching row, because isSelected is applied per row, but scroll only to the first. That seems acceptable for a list of types that should be unique anyway.

Take a reply of four entries where the caller passes the paramKey of the third. Under the present lines the page shows three rows, all plain, at the top of the list. Under the new lines the page still shows three rows. The row at index 1, which was the third entry of the reply, is drawn selected and bold, and the list is asked to scroll to position 1. Tapping any row returns the same "tax" and "tax_key" pair as before. With the same reply and no extra at all, selectedKey is null, findSelectedPosition returns NO_POSITION, every row binds with selected false and the normal style, and the output is identical to today's.

The click listener is deliberately left alone apart from the key constant. The position captured at bind time keeps the current meaning, and the existing comment about it stays true. Tapping the already-marked row returns it as the choice, just as today, rather than being treated as a cancel. Changing that would alter a result callers may rely on.

Comments need to follow. The file header now says that a caller may pass the current key and that the matching row is marked and scrolled into view. The field comments explain the constant and selectedKey. The showTargets comment explains when the scroll does nothing. The existing comments about the removal and getItemCount stay accurate, because neither behaviour changes.

A test should pin down four things. Opening the page with a "tax_key" extra matching a non-first entry marks exactly that row: isSelected on its item view, bold text, all others plain. A key matching only the removed first entry marks nothing. A missing or empty extra marks nothing. Tapping still returns result code 8 with the same "tax" and "tax_key" values. The existing test opens the page with its taxRequest. If that request carries no such extra, it sees no difference at all. If it does, the only difference is the mark.

@@ -2,11 +2,14 @@
  * Shows a list of taxpayer types and returns the one tapped to the calling activity. The activity
  * is the target view for TargetPresenter, which is started in onCreate and again from the retry
  * tap. The presenter reports state through showStatus and data through showTargets. A row tap puts
- * the entry's value and key in a bundle, sets result code 8 and closes the page.
+ * the entry's value and key in a bundle, sets result code 8 and closes the page. A caller may pass
+ * the paramKey of its current choice as the "tax_key" extra; the matching row is then marked as
+ * selected and scrolled into view once the list arrives.
  */
 package com.prilenex.android.enterprise.business.company;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,18 @@
     private TaxpayerAdapter adapter;
     private TargetPresenter presenter;
 
+    /**
+     * Name of the extra read from the starting intent and of the key written to the result bundle.
+     * A caller that already holds a taxpayer type passes its paramKey under this name so the page
+     * opens with that row marked.
+     */
+    private static final String EXTRA_TAX_KEY = "tax_key";
+
+    /**
+     * paramKey of the entry the caller reported as current, or null when the caller passed none.
+     */
+    private String selectedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,7 @@
         setupToolbar("纳税人类型");
 
         taxpayers = new ArrayList<>();
+        selectedKey = readSelectedKey();
 
         initViews();
         presenter = new TargetPresenter(this,this);
@@ -58,6 +74,22 @@
         // showStatus or showTargets.
         presenter.onStart();
 
+    }
+
+    /**
+     * Reads the key of the current choice from the starting intent. An empty string counts as no
+     * choice, so a caller with nothing selected yet may pass either nothing or an empty value.
+     */
+    private String readSelectedKey(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_TAX_KEY);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
     }
 
     private void initViews(){
@@ -97,9 +129,35 @@
         }
         // The adapter reads taxpayers on every call, so notifying after the swap is enough.
         adapter.notifyDataSetChanged();
-
-    }
-
+        // Brings the caller's current choice into view. Nothing moves when the caller passed no key
+        // or the key is not among the remaining entries, for example when it was the removed one.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+
+    /**
+     * Returns the position of the first displayed entry whose paramKey equals selectedKey, or
+     * NO_POSITION when no key was passed or no displayed entry carries it.
+     */
+    private int findSelectedPosition(){
+        if (selectedKey == null || taxpayers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < taxpayers.size(); i++) {
+            if (isSelected(taxpayers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CompanyNormalData entry){
+        return selectedKey != null && entry != null && selectedKey.equals(entry.getParamKey());
+    }
 
     @Override
     public void showStatus(int status) {
@@ -129,8 +187,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof TaxpayerViewHolder){
-                ((TaxpayerViewHolder) holder).taxText.setText(
-                        taxpayers.get(position).getParamValue());
+                CompanyNormalData entry = taxpayers.get(position);
+                ((TaxpayerViewHolder) holder).bind(entry, isSelected(entry));
                 // position is fixed at bind time; the entry is read from the current list when the
                 // row is tapped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +202,7 @@
                         String tax_key = taxpayers.get(position).getParamKey();
                         //返回neirong给上级activity
                         bundle.putString("tax",tax);
-                        bundle.putString("tax_key",tax_key);
+                        bundle.putString(EXTRA_TAX_KEY,tax_key);
                         intent.putExtras(bundle);
                         setResult(8,intent);
                         finishPage();
@@ -161,10 +219,24 @@
 
         private class TaxpayerViewHolder extends RecyclerView.ViewHolder{
             TextView taxText;
+            /**
+             * Typeface the item layout gave taxText, kept so the plain state restores it instead of
+             * the system default.
+             */
+            private final Typeface normalTypeface;
 
             public TaxpayerViewHolder(View itemView) {
                 super(itemView);
                 taxText = (TextView)itemView.findViewById(R.id.text_tax);
+                normalTypeface = taxText.getTypeface();
+            }
+
+            void bind(CompanyNormalData entry, boolean selected){
+                taxText.setText(entry.getParamValue());
+                // Rows are recycled, so both states are set on every bind rather than only the
+                // selected one.
+                itemView.setSelected(selected);
+                taxText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
